The app asks the server for its config once at start-up and quietly swaps the shared config object when the answer comes. Screens that read it before then, such as the home screen's check of the review flag, keep the start-up default (reviewed = 1) until they are rebuilt. Nothing records whether the real answer has arrived. If the only request fails, nothing can ask again. Screens need a way to tell whether the config has arrived and to be told when it does. The app also needs a way to request it again later.

Today the config request lives inline in initApplication. It builds an anonymous TrStatic.XCallBack, and on success it parses the body with ResultUtil and assigns the result to the static config field if it is not null. On error it only logs through Logger.d. The static block sets reviewed to 1 on the default AppConfig, so every reader sees 1 until that assignment happens. No other part of the program is told about the assignment. The field is not volatile, so a reader on another thread is not even guaranteed to see the new reference.

The home screen checks BaseApplication.config.getReviewed() == 1 when it builds its content. Take the case where the server answers with reviewed 0 after that check has run. Under the present lines the screen has already taken the reviewed branch and stays on it until it is recreated, even though config now holds reviewed 0. Under the new lines the answer is assigned, a loaded flag turns true, and every registered listener gets onConfigChanged with the AppConfig whose reviewed is 0. A screen that registered can then switch branches. A screen that registers after the answer arrived is called back at once with the current config, so the order of screen creation and server answer no longer matters.

The second case is a failed first request. Today onError logs and that is the end: config keeps reviewed 1 for the life of the process, and nothing in the class can start the request again, because it is buried in an instance method that also builds the cache database. Under the new lines the request moves into a public static loadConfig(). initApplication calls it, and any other code can call it again later. A failure leaves the loaded flag false, so a caller can see that the config never came and try again.

I considered keeping the request inside initApplication and only adding a listener list. That would still leave no way to retry short of calling initApplication again, which would also create a second CacheController over cache.db. Splitting the fetch out is the smallest honest way to make it repeatable. I also considered polling: screens could check the loaded flag on resume. But that misses the case where the answer arrives while the screen is already showing, and the listener covers both.

loadConfig can now be called from more than one place, so it needs a guard against overlapping requests. Two answers racing each other could otherwise assign config in either order. I keep a configLoading flag under a small private lock object. It is set before the request starts and cleared in onFinished. xUtils calls onFinished after success, error or cancel, and TrStatic.XCallBack probably forwards it unchanged, so the flag should always be cleared. That still has to be checked. If getWebData ever failed without reaching onFinished, later calls would return early, and a test should pin down that a second loadConfig works after an error.

The listener list is a CopyOnWriteArrayList. Screens will add and remove listeners from their lifecycle callbacks while a notification may be iterating the list, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare and notification is rarer, so the copying cost does not matter. The interface is nested in the class as ConfigListener with a single method taking the new AppConfig. That keeps it next to the state it describes and lets a fragment implement it anonymously in the same way the file already builds XCallBack.

The config field becomes volatile, and so does the new loaded flag. A listener added on one thread must see the config that the success callback stored on another. The xUtils callbacks probably run on the main thread, but addConfigListener may be called from anywhere. Making the field volatile keeps every existing reader compiling and reading the same value, so the home screen's direct read of BaseApplication.config still works unchanged.

There is a small window in addConfigListener. If a listener is added after onSuccess sets the loaded flag but before its loop begins, it may be told twice: once from the loop and once from the immediate call. I accept this and say in the interface comment that it can be told more than once. A refresh through a later loadConfig tells listeners again anyway. In the same way, if getWebData hands back a cached body and then a network one, the success callback may fire twice and listeners hear both. That is the behaviour a screen wants.

When the server answers but ResultUtil yields null data, the present code leaves config alone. The new code does the same and additionally does not mark the config as loaded or notify anyone, because nothing changed. Errors and cancellation behave as before apart from the loading flag: the same "appConfig: " log text on error, nothing on cancel.

A null listener passed to addConfigListener is ignored rather than stored. Storing it would make every later notification throw. removeConfigListener simply removes the reference and does nothing if it was never there. Listeners are held strongly, so a fragment that registers must unregister in its teardown. I mention that in the method comment rather than reaching for weak references, which would make anonymous listeners vanish unexpectedly.

The class comment and the config field comment both describe the config as something that just arrives. I update them to point at the listener and the loaded flag, so the documented contract matches what the code offers. The comment on initApplication stays accurate, since it still sets up the cache database and starts the config request.

A test should cover several points. A listener added before the answer is called exactly once with the parsed config. A listener added after the answer is called immediately. isConfigLoaded is false before any answer and after an error. A second loadConfig while one is in flight does not issue another request. Finally, after onFinished a new loadConfig does go out. The existing start-up test that checks deviceToken is not affected.

@@ -21,9 +21,12 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The library's part of the application: xUtils, preferences, logging, the cache, the app config
- * from the server, and the state the screens share.
+ * from the server (with listeners for its arrival), and the state the screens share.
  */
 public abstract class BaseApplication extends Application {
     /** The bookshelf database (set by the program). */
@@ -32,16 +35,49 @@
     public static CacheController cacheController;
     /** 1: leaving the home screen ends the process. */
     public static int installType;
-    /** The server's app config; reviewed stays 1 until the server answers. */
-    public static AppConfig config = new AppConfig();
+    /**
+     * The server's app config; reviewed stays 1 until the server answers. Screens that read it
+     * before then can register a {@link ConfigListener} to hear about the answer.
+     */
+    public static volatile AppConfig config = new AppConfig();
     public static boolean debug;
     public static TXAdKey txAdKey = new TXAdKey();
     public static TTAdKey ttAdKey = new TTAdKey();
     /** The push device token. */
     public static volatile String deviceToken;
+    /** True once the server's app config has arrived. */
+    private static volatile boolean configLoaded;
+    /** True while a config request is in flight; guarded by configLock. */
+    private static boolean configLoading;
+    private static final Object configLock = new Object();
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     static {
         config.setReviewed(1);
+    }
+
+    /** Told when the server's app config arrives or is refreshed; may be told more than once. */
+    public interface ConfigListener {
+        void onConfigChanged(AppConfig config);
+    }
+
+    /**
+     * Registers a listener; if the config has already arrived it is told at once. Listeners are
+     * held until removed, so screens should remove theirs when they go away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        configListeners.add(listener);
+        if (configLoaded) listener.onConfigChanged(config);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /** Whether the server's app config has arrived yet. */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     @Override
@@ -73,11 +109,28 @@
     protected void initApplication(Application app) {
         DbManager cacheDb = x.getDb(new DbManager.DaoConfig().setDbName("cache.db").setDbVersion(1));
         cacheController = new CacheController(cacheDb);
+        loadConfig();
+    }
+
+    /**
+     * Asks the server for the app config and tells the listeners when it arrives. Does nothing
+     * while a request is already in flight; can be called again later, e.g. after a failure.
+     */
+    public static void loadConfig() {
+        synchronized (configLock) {
+            if (configLoading) return;
+            configLoading = true;
+        }
         TrStatic.getWebData(TrStatic.getParams("/appConfig"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
                 AppConfig answer = ResultUtil.getData(result, AppConfig.class).getData();
-                if (answer != null) config = answer;
+                if (answer == null) return;
+                config = answer;
+                configLoaded = true;
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(answer);
+                }
             }
 
             @Override
@@ -91,6 +144,9 @@
 
             @Override
             public void onFinished() {
+                synchronized (configLock) {
+                    configLoading = false;
+                }
             }
         });
     }
